The render check and the prepare check each carry their own copy of the same restart sequence and differ only in the flag they test. Keep that recovery logic in one place so the two cannot drift apart, with restart behaviour and log output unchanged.

checkRender and checkPrepare do the same job for two different flags. Each opens a try block, tests that its flag is false and that stopped is false, prints the same line, 未渲染重新播放, and then calls stop() followed by play(currentUrl). Only the flag differs: rendering in one, prepared in the other. Anyone who adjusts how a failed start is recovered has to make the adjustment twice, and a missed copy would leave the two checks recovering differently.

I keep both functions, because each name says which stage has failed and the comment in checkPrepare explains why that check exists alongside checkRender. Each one now passes its flag to a private restartUnless, which holds the condition, the message and the stop() and play() calls. Extracting only the stop() and play() pair would be smaller, but it would leave the stopped guard, the message and the exception handling duplicated, and those belong to the same decision. I also don't want a single check that tests both flags, since a stream that has prepared but not yet rendered must not be restarted by the prepare check.

The flag is now read as an argument, just before the try block instead of inside it. That is a plain Boolean read, so it gives the same value and has nothing to throw. The stopped flag is still read inside the condition. The comment about the cycle repeating until a frame appears moves with the restart code, because it describes both callers.

With prepared false and stopped false, checkPrepare prints the message and restarts currentUrl today, and restartUnless(false) does the same. With rendering true and stopped false, checkRender does nothing today, and restartUnless(true) also does nothing. With stopped true, neither check restarts, whatever its flag holds. A test should pin down these combinations for both checks, including the case where prepared is true and rendering is false, in which only checkRender restarts.

@@ -349,11 +349,21 @@
     }
 
     private fun checkRender() {
+        restartUnless(rendering)
+    }
+
+    private fun checkPrepare() {
+        // This runs before onPrepared has fired, so it catches streams that never open, which
+        // checkRender never sees.
+        restartUnless(prepared)
+    }
+
+    private fun restartUnless(ready: Boolean) {
         try {
             // stop() then play() rebuilds the player with the stored URL. play() schedules a new
             // prepare check, and a successful prepare schedules a new render check, so this can
             // repeat until a frame appears.
-            if (!rendering && !stopped) {
+            if (!ready && !stopped) {
                 println("ijkMediaPlayer live 未渲染重新播放")
                 stop()
                 play(currentUrl)
@@ -362,18 +372,4 @@
             e.printStackTrace()
         }
     }
-
-    private fun checkPrepare() {
-        try {
-            // This runs before onPrepared has fired, so it catches streams that never open, which
-            // checkRender never sees.
-            if (!prepared && !stopped) {
-                println("ijkMediaPlayer live 未渲染重新播放")
-                stop()
-                play(currentUrl)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 }
